When enabling revenue-recognition schemes, every refusal carries the same message: "只能存在一个可用方案。". This is true whether a scheme is already enabled in the system or the conflict is only between records picked in the same selection. In the second case the user goes looking for an enabled scheme that does not exist. The refusal should say which situation applies, so the user knows whether to disable an existing scheme or just select fewer records.

The validator looks up once, before the loop, whether any pmbs_inrevrecognition record is already enabled, and stores the answer in isExist. It then walks the selected records. A record whose enable value equals EnableEnum.Disable's string form is refused if isExist is true. Otherwise it is accepted and isExist becomes true. After the first accepted record, isExist no longer says where the conflict comes from. It is true either because the database already holds an enabled scheme or because an earlier record in this same selection was accepted. Both cases end in the same addErrorMessage call with the same "只能存在一个可用方案。" text.

That is confusing in the in-selection case. Take a system with no enabled scheme where the user selects two disabled records. The first passes and the second is refused with "只能存在一个可用方案。". The user then checks the list, finds nothing enabled, and cannot tell why. The fix is to keep the result of the database lookup in its own variable, existsInStore, and to seed isExist from it. The loop logic stays as it is: the same records pass and the same records are refused. Only the text of the refusal depends on existsInStore. If a scheme was already enabled in storage, the original message and resource key InRevRecognitionOp_0 are kept. If not, the conflict can only come from the selection, and a new message "所选记录中只能启用一个方案。" under key InRevRecognitionOp_1 is used.

I could have used a second flag that the else branch sets, or checked in the refusal branch whether an earlier record in the loop was accepted. But the lookup result already decides the case completely. When existsInStore is false, any refusal must come from a record accepted earlier in the same loop. One boolean captured before the loop is enough, and no extra state needs updating inside it. I put the message selection in a small private static helper next to onAddValidators. That keeps the anonymous validator readable and keeps both ResManager.loadKDString calls side by side, in the same style as the existing one.

Two examples. First, the database holds an enabled scheme and the user enables id 3 with enable "0". Today that is refused with "只能存在一个可用方案。". Afterwards it is refused with the same text, because existsInStore is true. The existing test asserting failure for that record keeps passing. Second, nothing is enabled and two disabled records are selected. Today the second gets "只能存在一个可用方案。". Afterwards it gets "所选记录中只能启用一个方案。". The set of refused records is identical in both examples.

One edge case: when the database already has an enabled scheme and several disabled records are selected, every one of them is refused with the storage message. That is correct, because the storage conflict is the one the user has to resolve first. Records that are already enabled still fall into the else branch as before. The header comment and the loop comment say nothing about the message, so I update them to mention the two texts.

A test should pin down the in-selection case. With no enabled scheme stored and two records with enable "0" run through "enable", the first should succeed and the second should fail with the new text. The stored-conflict case should still produce the original text. The first existing test runs "enable" over record id 1 among others. If it asserts on the message text for an in-selection conflict, that assertion has to be checked against the new wording.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one revenue-recognition scheme enabled. On the enable operation, the validator
  * asks once whether any pmbs_inrevrecognition record is already enabled, then walks the selected
- * records.
+ * records. A refusal caused by a scheme already enabled in storage and one caused by another record
+ * of the same selection carry different messages.
  */
 package kd.pmgt.pmbs.opplugin;
 
@@ -32,16 +33,19 @@
                 QFilter enableFilter = new QFilter("enable", "=", EnableEnum.Enable);
                 // The lookup runs once, before the loop, and its result is updated as records are
                 // accepted.
-                boolean isExist = QueryServiceHelper.exists("pmbs_inrevrecognition", new QFilter[]{enableFilter});
+                // existsInStore keeps the lookup result so that a refusal can tell a stored scheme
+                // apart from a record accepted earlier in this selection.
+                boolean existsInStore = QueryServiceHelper.exists("pmbs_inrevrecognition", new QFilter[]{enableFilter});
+                boolean isExist = existsInStore;
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     String key = this.getOperateKey();
                     if (key.equalsIgnoreCase("enable")) {
                         // Once an enabled scheme exists, a record whose enable value equals
                         // Disable's string form is refused. For example, with none enabled and two
                         // disabled records selected, the first passes and sets isExist, and the
-                        // second is refused.
+                        // second is refused with the message about the selection.
                         if (isExist && EnableEnum.Disable.toString().equals(dataEntity.getValue("enable"))) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("只能存在一个可用方案。", "InRevRecognitionOp_0", "pmgt-pmbs-opplugin", new Object[0]));
+                            this.addErrorMessage(dataEntity, getConflictMessage(existsInStore));
                         } else {
                             isExist = true;
                         }
@@ -50,4 +54,12 @@
             }
         });
     }
+
+    private static String getConflictMessage(boolean existsInStore) {
+        if (existsInStore) {
+            return ResManager.loadKDString("只能存在一个可用方案。", "InRevRecognitionOp_0", "pmgt-pmbs-opplugin", new Object[0]);
+        }
+        // Nothing was enabled in storage, so the conflict comes from the selection itself.
+        return ResManager.loadKDString("所选记录中只能启用一个方案。", "InRevRecognitionOp_1", "pmgt-pmbs-opplugin", new Object[0]);
+    }
 }
